The SDK init task builds two request maps that repeat the same six entries: opId, gameId, sdkVersion, sdkResourceVersion, gameVersion and isTest. It also strips line breaks from the secret, the iv, the encrypted payload and the RSA-wrapped key with four copies of the same regular-expression call, and it looks up the config singleton about a dozen times. Adding or renaming a shared field today means touching both maps and hoping they stay in step. The shared fields and the line-break cleanup should each be written once. Every key, value and request sent to the server must stay exactly as it is.

Right now `run()` first fires the bind-code request and checks the timestamp. It then fills `params` with ten entries and serialises it with `NeoUtils.getJson`. It encrypts that JSON with the secret and iv from `NeoData`, wraps `iv + secret` with the public key, and fills a second map, `params6`, with nine entries for `HttpUploader.doPost`. Six keys are common to both maps, with the same value expressions: opId, gameId, sdkVersion, sdkResourceVersion, gameVersion and isTest. In each map they are written out by hand with `Integer.valueOf(NeoData.getInstance()...)` and `owner.version` / `owner.loginChannel`. The payload sent to the server depends on these two blocks agreeing. If someone adds a field or changes a boxing call in one block and forgets the other, the plain map and the wrapper drift apart without any warning.

The second repetition is the `replaceAll("\r\n|\r|\n", "")` cleanup. It is applied to `getSecret()` and `getIv()`, then to `data` on a separate reassignment line, and then to `keyIv` the same way. That is one rule spelled four times. The two-step "assign, then reassign stripped" form for `data` and `keyIv` adds two extra mutable steps for no gain.

I plan to pull the six shared entries into a private instance method, `buildBaseParams(NeoData)`, which returns a fresh `HashMap<String, Object>`. It has to be an instance method because it reads `owner.version` and `owner.loginChannel`. Each map then starts from that base and adds only its own keys. `params` adds hashValue, md5Value, deviceId and timestamp. `params6` adds sdk_version_time, newSDKResourceVersion and data. The line-break rule becomes a private static `stripLineBreaks(String)`, and the secret, iv, encrypted data and RSA result are each passed through it exactly once. I also fetch `NeoData.getInstance()` once into a local `neoData`. All the repeated calls read the same config object, so one reference is simpler and matches what the helper takes.

I did think about building `params6` by copying `params` and removing the extra keys. That would tie the wire format of the outer request to the inner one in a way that is harder to read. Removing hashValue, md5Value, deviceId and timestamp is less obvious than adding the three outer-only keys. A small builder of the shared core keeps each request's own fields next to its construction. I also kept the helper taking the map-free config object rather than a boolean "outer or inner" flag, because a flag would put the branching back into one place.

Values stay identical. For example, take a config whose secret is "abc\r\ndef" and whose iv is "12\n34". Today `secret` becomes "abcdef" and `iv` becomes "1234". With the helper, the same regex is applied and the results are again "abcdef" and "1234". `getData` and `getRSA` are still called with those stripped strings, in the same order: data first, then the key wrap. `params` still holds exactly ten keys with the same values, and `params6` still holds nine. Every Integer is still boxed through `Integer.valueOf`, so the JSON types do not change.

One subtlety is insertion order. The shared keys now go into each map before the request-specific keys, whereas before, hashValue and md5Value sat between gameId and sdkVersion. Both maps are plain `HashMap`s, which give no ordering guarantee anyway, so nothing downstream can be relying on insertion order. The set of keys and values handed to `getJson` and `doPost` is unchanged.

Error paths also keep their shape. If `getSecret()`, `getIv()`, `getData` or `getRSA` returns null, the `replaceAll` call still throws a NullPointerException. It now throws from inside `stripLineBreaks`, but still within the same outer `try`, so it lands in the same `catch` and reports 1901002 through `owner.showInitFailure`. The timestamp check and its early 1901001 return come before all of this and stay where they are. The `NeoData.getInstance()` lookup moves to just before the maps are built, after the timestamp check. That is harmless because it is probably a plain singleton accessor with no side effects.

Nothing outside this class is affected. `InitTask(SdkInitializer)` and the public `owner` field keep their signatures, so `ReviewCheckTask` still constructs it the same way. `PostCallbackBinding` still receives `this, secret, iv, data, keyIv` with the same stripped strings. The comments on the encryption steps stay on the lines they describe.

A test should stub `NeoData` and `NeoUtils`, capture the map passed to `doPost` and the map passed to `getJson`, and assert both key sets and values. In particular, it should check that the six shared keys are equal in both maps and that `data` and `keyIv` contain no line breaks when the stubbed encryption returns text with "\r\n" in it. A second case should make `getSecret()` return null and check that failure code 1901002 is reported.

@@ -40,36 +40,23 @@
                 owner.showInitFailure(1901001, "init timeStamp error:getTimestamp is null", "", "");
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            NeoData neoData = NeoData.getInstance();
+            HashMap<String, Object> params = buildBaseParams(neoData);
             params.put("hashValue", SignatureUtil.getHashValue(owner.activity));
             params.put("md5Value", SignatureUtil.getMd5Value(owner.activity));
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params.put("gameVersion", owner.version);
-            params.put("isTest", owner.loginChannel);
             params.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             params.put("timestamp", timeStamp);
             //明文
             String json = NeoUtils.getJson(params);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(neoData.getSecret());
+            String iv = stripLineBreaks(neoData.getIv());
             //json 数据用密钥对 加密
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
             //公钥对密钥进行非对加密
-            String keyIv = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey());
-            keyIv = keyIv.replaceAll("\r\n|\r|\n", "");
-            HashMap<String, Object> params6 = new HashMap<>();
-            params6.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params6.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            params6.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params6.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params6.put("sdk_version_time", NeoData.getInstance().getSdkVersionTime());  // 版本时间戳
-            params6.put("newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
-            params6.put("gameVersion", owner.version);
-            params6.put("isTest", owner.loginChannel);
+            String keyIv = stripLineBreaks(NeoUtils.getRSA(iv + secret, neoData.getPublicKey()));
+            HashMap<String, Object> params6 = buildBaseParams(neoData);
+            params6.put("sdk_version_time", neoData.getSdkVersionTime());  // 版本时间戳
+            params6.put("newSDKResourceVersion", neoData.getNewSDKResourceVersion());
             params6.put("data", data);  //加密
             HttpUploader.doPost(NeoUrl.initUrl(), params6, keyIv, new PostCallbackBinding(this, secret, iv, data, keyIv));
         }  catch (Exception e) {
@@ -78,4 +65,22 @@
 
         }
     }
+
+    /**
+     * 明文参数与请求参数共用的字段：opId、gameId、sdkVersion、sdkResourceVersion、gameVersion、isTest
+     */
+    private HashMap<String, Object> buildBaseParams(NeoData neoData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("opId", Integer.valueOf(neoData.getOpId()));
+        params.put("gameId", Integer.valueOf(neoData.getGameId()));
+        params.put("sdkVersion", neoData.getSdkVersion());
+        params.put("sdkResourceVersion", Integer.valueOf(neoData.getSdkResourceVersion()));
+        params.put("gameVersion", owner.version);
+        params.put("isTest", owner.loginChannel);
+        return params;
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
